Only one consumer per subject ever listens. The subject's consumerSize setting sizes the thread pool that builds consumers, but startListening attaches the listener to a single consumer, so a subject configured for several concurrent consumers still handles its messages one at a time. There is also no way to stop listening. close leaves the consumer attached and leaves the closed pool in the per-subject map. Listening should start as many consumers as consumerSize asks for, each with its own listener instance. A subject should be able to stop listening cleanly, and after close a fresh pool should be built on the next lookup.

Today the constructor reads consumerSize for the subject, parses it and uses the number only to size consumerExe. startListening builds one listener through the listener class's String constructor, checks out one Consumer and sets the listener on it. Whatever the setting says, exactly one consumer delivers messages, and the other executor threads only ever run the creation job one call at a time. The setting's name promises a number of consumers, and the pool is built to hold many, but the listening path never asks for more than one.

The other half of the gap is the end of the lifecycle. Once a listener is set, nothing in the class detaches it or closes the consumer. close only shuts the executor. The ConsumerPool also stays in messageConsumerPool, so a later getIns for the same subject hands back an instance whose executor is already closed. Any checkOut that needs a new consumer would then fork onto a dead executor.

I want the parsed number kept as a field, consumerSize, next to consumerExe. Then startListening can loop over it instead of parsing the setting a second time. The constructor keeps parsing as before, so a non-numeric value still throws NumberFormatException and no pool is cached; the comment above it stays true. The loop runs Math.max(consumerSize, 1) times. A zero or negative setting therefore still attempts one consumer, as the present code always does, although Executer probably rejects such a size before this point anyway.

Each pass constructs a new listener from the same Constructor. Sharing one MessageListener across several consumers would be possible, but JMS delivers on each session's own thread. A listener written for the present one-consumer setup may well hold state that is not safe across threads. One instance per consumer keeps each listener single-threaded, as it is today, and the existing contract of a String constructor receiving the subject stays exactly the same. The Constructor lookup happens once, before the loop, so a missing class or constructor still fails before any consumer is touched.

Consumers are checked out from this instance directly rather than through ConsumerPool.getIns(subject). Today that call simply returns the same object. Once close removes the pool from the map, though, it would build a new pool and attach listeners there, which is the wrong place. Each consumer that carries a listener goes into a new listeningConsumers list. It is added before setMessageListener is called, so a consumer whose listener setup throws is still known and can be closed.

When checkOut returns null, the loop stops. Creation failing once most likely means the session or connection side is unavailable, and trying the remaining passes would just repeat the same printed stack trace. The consumers already started keep listening and the method returns normally. If the very first checkOut returns null, nothing listens and the call still returns without error, matching the present comment. I reword that comment to cover both the partial and the empty case.

A failure of another kind is different. If a listener constructor throws, or setMessageListener throws, leaving half of the consumers running would be confusing. So the loop sits in a try, and any Exception triggers stopListening before being rethrown unchanged. startListening already declares throws Exception, so the rethrow needs no new signature. A caller like JmsServer, which calls getIns(subject).startListening() as a statement, sees the same exception types as before.

stopListening walks listeningConsumers. For each one it clears the message listener through getProxy().setMessageListener(null), printing any exception as the rest of the class does, and then hands the consumer to expire. expire already closes it and prints failures. The list is cleared at the end. Both startListening and stopListening are synchronized on the instance, so a stop cannot interleave with a start that is halfway through its loop. startListening also returns at once when the list is not empty. A second start therefore does not double the consumers, while a start after a stop begins afresh.

close now calls stopListening first and then shuts the executor, so no consumer keeps delivering into a listener after its pool is gone. Between the two it removes the pool from messageConsumerPool under the ConsumerPool.class lock, which is the lock the static synchronized getIns takes. It removes the entry only when the map still points at this instance, so closing an old, already replaced pool cannot evict its successor. close itself is not synchronized on the instance. It takes the instance lock inside stopListening and releases it before taking the class lock, so there is no lock-order inversion with getIns.

Because closing now drops the cached pool, a caller who closes and then calls getIns again gets a new ConsumerPool with a new executor instead of the dead one. That is visible behaviour and the task names it. The file header comment currently says close shuts down the executor and that one consumer gets the listener. Both statements become incomplete, so the header is rewritten to describe per-consumer listeners, stopListening and the removal from the map.

Take consumerSize "4". Today the pool gets a four-thread executor, startListening creates one consumer and one listener, and three threads stay idle for the life of the subject. Under the new code, four listener instances are built and four consumers are checked out and listening. Each consumer takes its own session from SessionPool, probably a distinct one since the pool hands out objects it does not share while they are checked out. If the third creation returns null, two consumers listen and the call returns normally. With consumerSize "1", both versions create exactly one consumer and one listener, so existing single-consumer subjects behave as before, apart from the new stop and close handling.

The creation job in create, its topic-or-queue choice and its error handling are untouched. validate and expire stay the same, and expire is now also the path stopListening uses. The only new imports are ArrayList and List from java.util, next to the HashMap and Map already in use.

A test should pin down several things. The number of listener constructions and setMessageListener calls should equal consumerSize. A second startListening while listening should create nothing. A listener class whose constructor throws should leave no consumer with a listener attached and still propagate the exception. stopListening followed by startListening should start a full set again. After close, getIns for the subject should return a different instance than before. A creation job that returns null partway through should leave exactly the consumers created before it listening.

@@ -1,8 +1,10 @@
 /*
- * Keeps one pool of JMS message consumers per subject and attaches the configured listener class
- * to one of them. New consumers are built on a fixed-size executor: each takes a session from
- * SessionPool, which in turn takes a connection from ConnectionPool, and creates a topic or queue
- * consumer on it. close shuts down that executor.
+ * Keeps one pool of JMS message consumers per subject and attaches a fresh instance of the
+ * configured listener class to as many consumers as the subject's consumerSize setting asks for.
+ * New consumers are built on a fixed-size executor: each takes a session from SessionPool, which
+ * in turn takes a connection from ConnectionPool, and creates a topic or queue consumer on it.
+ * stopListening detaches and closes the listening consumers; close does the same, drops the pool
+ * so the next getIns builds a new one, and shuts down that executor.
  */
 package com.common.jms.pool;
 
@@ -15,7 +17,9 @@
 import com.common.util.ObjectPool;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -31,13 +35,22 @@
 	 * Runs consumer creation, sized by the subject's consumerSize setting.
 	 */
 	private Executer consumerExe;
+	/**
+	 * How many consumers startListening attaches a listener to, from the consumerSize setting.
+	 */
+	private int consumerSize;
+	/**
+	 * Consumers that currently carry a listener; emptied by stopListening.
+	 */
+	private final List<Consumer> listeningConsumers = new ArrayList<Consumer>();
 
 	private ConsumerPool(String subject){
 		this.subject = subject;
 		String cSize = JmsFactory.getIns().getJmsConfig().get(subject).getConsumerSize();
 		// A non-numeric setting makes parseInt throw NumberFormatException, so getIns fails for
 		// that subject and caches no pool.
-		consumerExe = new Executer(Integer.parseInt(cSize));
+		consumerSize = Integer.parseInt(cSize);
+		consumerExe = new Executer(consumerSize);
 	}
 	public synchronized static ConsumerPool getIns(String subject){
 		ConsumerPool messageConsumerPoolTmp = null;
@@ -50,20 +63,51 @@
 		return messageConsumerPoolTmp;
 	}
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void startListening() throws Exception {
+	public synchronized void startListening() throws Exception {
+		// A second call while consumers are already listening changes nothing.
+		if(!listeningConsumers.isEmpty()) return;
 		JmsConfig jmsConfig = JmsFactory.getIns().getJmsConfig().get(subject);
 		String listenerClazz = jmsConfig.getListener();
 		// The listener class must declare a constructor taking one String, which receives the
-		// subject name.
+		// subject name. Every consumer gets its own listener instance.
 		Constructor constructor = Class.forName(listenerClazz).getDeclaredConstructor(String.class);
-		final MessageListener listener = (MessageListener) constructor.newInstance(subject);
-		Consumer consumer = ConsumerPool.getIns(subject).checkOut();
-		// If no consumer could be created the call returns without error and nothing listens.
-		if(consumer == null) return;
-		consumer.getProxy().setMessageListener(listener);
-
+		int count = Math.max(consumerSize, 1);
+		try {
+			for(int i = 0; i < count; i++){
+				final MessageListener listener = (MessageListener) constructor.newInstance(subject);
+				Consumer consumer = checkOut();
+				// If a consumer cannot be created no further ones are tried and the call returns
+				// without error; those already started keep listening, and if none was created
+				// nothing listens.
+				if(consumer == null) return;
+				listeningConsumers.add(consumer);
+				consumer.getProxy().setMessageListener(listener);
+			}
+		} catch (Exception e) {
+			// A failing listener leaves no half-started set of consumers behind.
+			stopListening();
+			throw e;
+		}
+	}
+	public synchronized void stopListening(){
+		for(Consumer consumer : listeningConsumers){
+			try {
+				consumer.getProxy().setMessageListener(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			expire(consumer);
+		}
+		listeningConsumers.clear();
 	}
 	public void close(){
+		stopListening();
+		synchronized (ConsumerPool.class) {
+			// Only drop the cached pool if it is still this one.
+			if(messageConsumerPool.get(subject) == this){
+				messageConsumerPool.remove(subject);
+			}
+		}
 		this.consumerExe.close();
 	}
 	@Override
